The bottom bar can follow scrolling content, but it starts locked and a host screen has no way to unlock it, so content never gets the extra room. Let a host turn this behaviour on and off at runtime. It should stay off by default, and turning it off should bring a hidden bar back. Screens without a bar shadow must work too.

The bar's scroll behaviour hangs on barLocked, which is private and starts true. Its own comment says that while it is set, scroll-driven movement and non-forced restores do nothing. The only public entry point beside it is showBottomBar, which forces a restore and leaves the lock alone. So the movement code is there, down to the clamp at the bar's height, but these lines give a host no way to reach it. What is missing is a switch, not more scrolling logic.

I want one public setter that takes enabled and stores the inverse in barLocked. Making the field public would be shorter, but then a host could lock the bar while it is off screen, and later scroll events would no longer bring it back. The setter can handle that moment: when it locks, it runs the same forced restore that showBottomBar uses. Flipping the default to false is also wrong, because LauncherActivity already uses this fragment and its bar would start moving without anyone having asked for it.

With the default, a scroll that would push the bar down 30 pixels leaves it at translation 0, and that stays so for every host that never calls the setter. Once a host enables the behaviour, the same scroll puts the bar at 30, provided the bar is at least that tall. If the host disables it while the bar sits at 60, barLocked becomes true and the forced restore animates the bar back. A repeated call with the same value returns at once, so it does not start a second animation.

Opening this path makes the shadow matter. Today the movement code calls setTranslationY directly on whatever getShadowView returns. If an activity layout has no shadow and the new translation is 40, the bar moves to 40 and then a NullPointerException follows. The restore code likewise hands that result to setTarget unchecked. With the switch available, both need to accept a missing shadow: the bar still moves to 40 and still animates back, and only the shadow's share is skipped. Where a shadow exists, it gets the same translation and the same animator as before.

The setter may also be called before the view exists or while the fragment is detached. The restore reads bottomBar and loads its animator through getActivity, so I only start it when both are present; the flag is stored either way. The choice is not saved, so a host has to apply it again after the fragment is recreated, and the comment should say so. Tests should pin down that the bar stays put by default, that it moves once enabled, that disabling restores both a partly and a fully hidden bar, that an early call does not throw, and that a layout without a shadow survives both moving and restoring.

@@ -63,7 +63,8 @@
     private View shadowView;
     /**
      * Starts true; while set, scroll-driven bar movement and non-forced restores do nothing, and
-     * only the forced restore from showBottomBar still animates.
+     * only a forced restore, from showBottomBar or from locking the bar again, still animates.
+     * Hosts change it through setScrollHideEnabled.
      */
     private boolean barLocked = true;
     /**
@@ -379,8 +380,27 @@
                 newTransY = bottomBar.getHeight();
             }
             bottomBar.setTranslationY(newTransY);
-            getShadowView().setTranslationY(newTransY);
-        }
+            // The shadow is optional in the activity layout.
+            View shadow = getShadowView();
+            if (shadow != null)
+                shadow.setTranslationY(newTransY);
+        }
+    }
+
+    /**
+     * Chooses whether the bar follows the attached scroll views; it does not until a host enables
+     * it. Disabling it also brings a partly or fully hidden bar back, because later scroll events
+     * no longer move it. The choice is not saved, so a host sets it again after the fragment is
+     * recreated.
+     */
+    public void setScrollHideEnabled(boolean enabled) {
+        boolean locked = !enabled;
+        if (barLocked == locked)
+            return;
+        barLocked = locked;
+        // The restore needs both the bar and an activity to load its animators from.
+        if (locked && bottomBar != null && getActivity() != null)
+            restoreBottomBar(true);
     }
 
     public void showBottomBar() {
@@ -403,9 +423,12 @@
                 R.animator.bc_anim_restore_bottom_bar);
         anim.setTarget(bottomBar);
         anim.start();
+        View shadow = getShadowView();
+        if (shadow == null)
+            return;
         anim = AnimatorInflater.loadAnimator(getActivity(),
                 R.animator.bc_anim_restore_bottom_bar);
-        anim.setTarget(getShadowView());
+        anim.setTarget(shadow);
         anim.start();
     }
 
